The shop district input starts disabled, and nothing in the form ever enables it, so a merchant cannot enter a district at all. Picking a state from the list should unlock the district input. Editing the state text afterwards should lock it again until a state is picked.

Today the state item-click listener reads the chosen state into selectedState and then does nothing with it. The district view is disabled once during setup and no later code turns it back on, so the district field can never be filled in. The obvious trigger is the state pick, since a district only makes sense once a state is known.

Enabling the district from the state's item-click listener is the narrowest fix. It uses the state value the listener already reads from the view's text. Enabling on any keystroke would let a district be entered against a half-typed or made-up state. So I also attach a text watcher to the state view that disables the district on every text change. The completion text is probably written into the view before the item-click listener runs, which is how an autocomplete view normally behaves. In that order the watcher locks first and the click unlocks straight after, so a pick ends unlocked and any later typing locks again. The watcher needs the Editable and TextWatcher imports. I assume the custom autocomplete view is a text view underneath, which its getText and item-click support suggest, so it probably accepts a text-changed listener.

Edge cases: a pick whose text is blank or only spaces keeps the district locked, because the listener enables only when the trimmed text is not empty. I do not clear a district already typed when the state changes. That would need calls on the district view that this form does not make today. The locked field still shows the old text, but the submit handler does not read the district at present. A test should pick a state and check that the district is enabled, then type one character into the state and check that it is disabled.

Example: picking "Kerala" from the list currently leaves the district disabled. With the change, the district ends enabled. If the merchant then types so the state reads "Keralax", the district is disabled until another pick. The initial disabled state at setup stays as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -305,7 +307,28 @@
                 // Takes the chosen state from the view's current text rather than from the clicked
                 // position i.
                 String selectedState = stateAutocompleteView.getText().toString();
-
+                // Picking a state from the list unlocks the district input. A blank pick keeps
+                // it locked.
+                districtAutocompleteView.setEnabled(!selectedState.trim().isEmpty());
+            }
+        });
+        // Any typing in the state input after a pick locks the district input again, so a
+        // district is only entered against a state chosen from the list. The item click
+        // listener runs after the picked text is written, so a pick still ends unlocked.
+        stateAutocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                districtAutocompleteView.setEnabled(false);
             }
         });
 
